The birth plan checklist test only covers ticking a task. Nothing checks that unticking a task stores it as not done again. Nothing checks that ticking a newborn essential stays out of the birth plan's checked tasks. Nothing checks that saving an edit from the detail screen keeps a task's done state. The one checked-task assertion also counts rows without checking which task was stored. Add coverage for these checklist behaviours, so that a regression in how done states are saved or separated between the two lists fails a test rather than going unnoticed.

The checklist coverage today is one long test, checkAddAndEditBirthPlanTasks. It ticks the task at adapter position 1 of the birth plan list and asserts that DBManager.loadTasksOfType(app, 0, true) returns one task. Then it filters the list, adds a task, and edits the ticked one. For the newborn essentials list it only checks the title and that the adapter has more than one row. Each test starts from a freshly seeded database, and this test finds exactly one checked birth plan task after one tick, so the seeded birth plan has no checked tasks to begin with.

That leaves several gaps in what the file exists to pin down. The first is the one-row count after ticking. A listener that marked the wrong task as done, say the next task or the last row, would still produce a count of 1. I want to compare the id of the single checked task with first.getId(), the task read from position 1.

The second gap is the reverse direction. Nothing ever sets a checkbox back to false. A listener that only handles the true case, or that writes the flag once and ignores later changes, would pass every current assertion. A dedicated test should tick the row and see one checked task, then untick the same CheckBox and see zero. Setting a checked box to false fires its change listener, so the same view instance is enough. There is no need to rebuild the row.

The third gap is separation between the two checklists. Task type 0 is the birth plan. I do not want to guess the numeric type of the essentials list, so the new test only checks what it can state for sure. After ticking an essential, the birth plan query with true still returns an empty list. Then it presses the checked filter on the essentials screen and confirms that the ticked task's id appears among the adapter items. That shows the tick was stored against the essentials list itself, not merely dropped.

The fourth gap sits inside the existing test. It edits the ticked task's description and checks that the description and the total count are right. It never checks that the save kept the done flag. A detail screen that rebuilt the task from its form fields could easily reset it. Right after the description assertion I add a check that the checked query still returns exactly one task and that its id is first.getId(). The task added earlier ("Bring a birth ball") was never ticked, so one is the right number.

For the essentials list I cannot assume that position 1 is a task. The existing comment only says the birth plan's row 0 is a category header. So the new test walks the adapter until getItem returns a Task and uses that position. The instanceof test is safe whatever type the header items have. If no task row exists, the loop leaves the position at -1 and an assertTrue fails with a clear message, rather than an odd cast error.

Both new tests need a fresh birth screen and the list activity it starts. The existing test does this inline with a shared BirthActivity. For the new tests I add a small private helper that builds the birth screen, clicks the given button and builds the BirthListActivity from the next started intent. I leave the existing test as it is. Reworking it would touch its shared-activity flow and the controller for no gain in coverage. The helper uses only calls the file already makes: Robolectric.buildActivity, findViewById with performClick, and shadowOf(...).getNextStartedActivity.

For the unticking test I also record the adapter count before ticking. After onShowAllPressed I assert that the full list has the same number of rows. Unticking should not hide or drop anything from the unfiltered view. I avoid asserting the row count of the checked filter when nothing is checked, because whether the headers still show then is a display choice the existing lines do not fix.

Concretely, take the ticked birth plan task with some id n. Today the assertions pass whether the stored done task has id n or any other id. With the new lines the checked list must be exactly [task n], both after ticking and after the description edit. In the untick case, the present file has no assertion at all. The new test expects the checked query to return one task after setChecked(true) and zero after setChecked(false).

No new imports are needed. ListView, CheckBox, Task, List and the assert methods are already imported. The header comment currently says "the checklist test" in the singular, so I update it. I also extend the class javadoc to mention the unticking and list-separation cases. No existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Robolectric tests of the birth screens that move from screen to screen by clicking a view or
  * menu item, then build the next activity from the intent the current one started. Each test gets
  * a freshly initialised and migrated database in setUp and closes it in tearDown, so the task rows
- * a test writes are read back through DBManager within that test only. The checklist test checks
- * its results both on screen and in the stored tasks.
+ * a test writes are read back through DBManager within that test only. The checklist tests check
+ * their results both on screen and in the stored tasks, including that unticking a task clears it,
+ * that editing keeps its done state and that the two checklists keep their ticks apart.
  */
 package com.midevan.babybumpcore;
 
@@ -38,7 +39,10 @@
 
 import java.util.List;
 
-/** The birth video, and the birth plan and newborn essentials checklists with their task detail. */
+/**
+ * The birth video, and the birth plan and newborn essentials checklists with their task detail,
+ * including ticking, unticking and the separation of ticks between the two checklists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BirthPlanTest {
 
@@ -56,6 +60,13 @@
 	public void tearDown() {
 		// Closing here lets the next test's setUp open the database anew.
 		DBManager.closeDB(app);
+	}
+
+	/** Opens the checklist that the given button of a fresh birth screen starts. */
+	private BirthListActivity openChecklist(int buttonId) {
+		BirthActivity birth = Robolectric.buildActivity(BirthActivity.class).setup().get();
+		birth.findViewById(buttonId).performClick();
+		return Robolectric.buildActivity(BirthListActivity.class, shadowOf(birth).getNextStartedActivity()).setup().get();
 	}
 
 	@Test
@@ -94,6 +105,8 @@
 		// Task type 0 is the birth plan; with true the query is expected to return only checked
 		// tasks, here the one just ticked.
 		assertEquals(1, DBManager.loadTasksOfType(app, 0, true).size());
+		// The stored done task must be the one ticked, not just any single task.
+		assertEquals(first.getId(), DBManager.loadTasksOfType(app, 0, true).get(0).getId());
 		list.onShowCheckedPressed(null);
 		// Two rows: the "Labor" header plus the single checked task.
 		assertEquals(2, lv.getAdapter().getCount());
@@ -125,8 +138,54 @@
 		description.setText("My partner and my sister");
 		shadowOf(detail).clickMenuItem(R.id.save);
 		assertEquals("My partner and my sister", DBManager.loadTask(first.getId()).getDescription());
+		// Saving an edit must keep the done state the task had on the list; the added task was
+		// never ticked, so the edited one is still the only checked task.
+		List<Task> checked = DBManager.loadTasksOfType(app, 0, true);
+		assertEquals(1, checked.size());
+		assertEquals(first.getId(), checked.get(0).getId());
 		// Editing must update the row in place, so the count equals the one taken right after the
 		// add.
 		assertEquals(tasks.size(), DBManager.loadTasksOfType(app, 0, false).size());
 	}
+
+	@Test
+	public void uncheckingBirthPlanTaskClearsIt() {
+		BirthListActivity list = openChecklist(R.id.birth_plan_button);
+		ListView lv = (ListView) list.findViewById(android.R.id.list);
+		int all = lv.getAdapter().getCount();
+		// Row 0 is the "Labor" header, so the first task sits at position 1.
+		CheckBox box = (CheckBox) lv.getAdapter().getView(1, null, lv).findViewById(R.id.task_checkbox);
+		box.setChecked(true);
+		assertEquals(1, DBManager.loadTasksOfType(app, 0, true).size());
+		box.setChecked(false);
+		// Unticking must store the task as not done again, leaving no checked birth plan tasks.
+		assertEquals(0, DBManager.loadTasksOfType(app, 0, true).size());
+		list.onShowAllPressed(null);
+		// The full list still shows every row it showed before the tick.
+		assertEquals(all, lv.getAdapter().getCount());
+	}
+
+	@Test
+	public void checkingNewbornEssentialLeavesBirthPlanUnchecked() {
+		BirthListActivity essentials = openChecklist(R.id.newborn_essentials_button);
+		assertEquals("Newborn essentials", essentials.getTitle().toString());
+		ListView lv = (ListView) essentials.findViewById(android.R.id.list);
+		// Skip any category headers to reach the first task row.
+		int position = -1;
+		for (int i = 0; i < lv.getAdapter().getCount() && position < 0; i++) {
+			if (lv.getAdapter().getItem(i) instanceof Task) position = i;
+		}
+		assertTrue("no task row in the newborn essentials list", position >= 0);
+		Task ticked = (Task) lv.getAdapter().getItem(position);
+		((CheckBox) lv.getAdapter().getView(position, null, lv).findViewById(R.id.task_checkbox)).setChecked(true);
+		// A newborn essential is not a birth plan task, so the birth plan has nothing checked.
+		assertEquals(0, DBManager.loadTasksOfType(app, 0, true).size());
+		essentials.onShowCheckedPressed(null);
+		boolean shown = false;
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			Object item = lv.getAdapter().getItem(i);
+			if (item instanceof Task && ((Task) item).getId() == ticked.getId()) shown = true;
+		}
+		assertTrue("ticked essential missing from the checked filter", shown);
+	}
 }
